The plugin that bounces a loaded bill straight into the tax detail view cannot be tuned by whoever opens the bill. As soon as the data loads it always replays the viewdetails click, and that click always replaces the current form with rdesd_fzz_create. An approver who wants to look at the bill itself cannot stay on it. A caller that wants the detail in its own tab, or a related detail form, has to write a new plugin. The page that opens the bill should be able to turn off the automatic jump and choose which detail form opens and how it is shown. With no options given, behaviour stays as it is today.

Today the plugin does two fixed things. afterLoadData builds a one-entry call list with the key viewdetails and the method click, and hands it to invokeOperation, which replays the click on that control. The click handler then builds a FormShowParameter with the form id hard-coded to "rdesd_fzz_create" and the show type hard-coded to ShowType.InCurrentForm. It fills the custom parameters from taxorg, startdate and enddate and calls showForm. None of this reads anything from the bill's own show parameter, so every opener gets the same result. The bill is replaced by the detail form before the user ever sees it.

The root of the need is that the choices live as literals in the click handler and as an unconditional call in afterLoadData. The natural source of per-opening settings is the bill's FormShowParameter, reached through getView().getFormShowParameter(). The detail form's own options already travel the same way: this handler puts orgid, skssqq and the rest into customParams. Reading three more custom parameters on the bill side keeps the idea consistent. A workflow node or menu that opens the bill can pass them without any new API.

I settle on three option names, because openers have to write them: autoviewdetails, detailformid and detailshowtype. If autoviewdetails is switched off, afterLoadData returns before it builds the call list, so nothing is replayed. The bill stays on screen and the viewdetails button still works when clicked. detailformid replaces the literal form id, and "rdesd_fzz_create" becomes the fallback held in a constant. detailshowtype names a ShowType constant, and InCurrentForm stays the fallback. The constants sit next to LOGGER so the defaults are easy to find.

The file's flags are strings such as "refresh" set to "false" and "isHyperLinkClick" set to "Y". An opener may just as well hand over a Boolean, like the checkisopenbyworkflow value. So I read every option through one small helper. It takes the custom parameter, turns it into a trimmed string with toString, and treats null or blank as not given. isAutoViewDetails then treats "false" and "N", compared case-insensitively, as off and anything else as on. That covers Boolean.FALSE as well, because its toString is "false". The default stays on, so an opener that passes nothing keeps today's jump.

For the show type I considered ShowType.valueOf. It throws IllegalArgumentException on an unknown name and is case-sensitive, so a typo in an opener's configuration would break the click at runtime. That is worse than ignoring the option. Instead I walk ShowType.values() and match name() case-insensitively. With no match I fall back to InCurrentForm, which is exactly today's behaviour. I choose not to log the fallback. It keeps the change free of logging API guesses, and the outcome is the well-known default.

Another approach the code seems to invite is to leave click alone and make afterLoadData decide where to go. Or it could change the JSON in methodCall. I reject both. The settings must also apply when a user clicks viewdetails by hand after switching the auto jump off, and only the click handler runs in both paths. The methodCall string is a replay of a client request that invokeOperation posts to the controller as is. Putting options into it would mix configuration with that protocol-shaped payload. So the string stays byte for byte, and only the decision to replay it becomes conditional.

Edge cases follow from the helper. An opener may pass detailformid as an empty string or only spaces. That is treated as absent, so showForm never gets a blank form id. A value with surrounding spaces, such as " Modal ", is trimmed before matching. A caller may keep the auto jump on and pick a non-inline show type such as MainNewTabPage. Then the bill stays visible and the detail opens next to it, which is a reasonable result in itself. The custom parameters sent to the detail form do not change in any case: orgid, orgname, skssqq, skssqz, refresh, checkisopenbyworkflow and isHyperLinkClick keep their keys and value types. Any existing detail form keeps working, and so does a replacement named through detailformid that reads the same keys. The null taxorg behaviour described in the comment is unchanged and is outside this task.

As an example, take a bill opened with no custom parameters. Today afterLoadData replays the click and rdesd_fzz_create replaces the bill with InCurrentForm. With the new lines, getOpenParam returns null for all three names. isAutoViewDetails returns true, getDetailFormId returns "rdesd_fzz_create" and getDetailShowType returns InCurrentForm, so the result is identical.

A second example passes autoviewdetails as "N" and detailshowtype as "mainnewtabpage". Today both are ignored and the bill is replaced immediately. Under the new lines afterLoadData returns at once and the bill is shown. When the user clicks viewdetails, rdesd_fzz_create opens with ShowType.MainNewTabPage, matched without regard to case, and carries the same custom parameters as before. If detailshowtype were "bogus", the same click would open in the current form.

The header comment at the top currently says the click opens rdesd_fzz_create inside the current form after an unconditional replay. That becomes false, so I rewrite it to name the three options and their defaults. The Javadoc on invokeOperation and the comment in click about taxorg stay true and stay as they are. No other file should need changes. The plugin is probably bound to the bill in form metadata, and openers only gain optional parameters.

A test should pin down the default path first: with no custom parameters, the click must open "rdesd_fzz_create" with InCurrentForm, and afterLoadData must still trigger it. It should then check that "false", "FALSE", "N" and Boolean.FALSE for autoviewdetails all stop the replay, while "true" or an unrelated value do not. Finally it should check that detailformid overrides the form id but a blank value does not. An unknown detailshowtype must fall back to InCurrentForm without throwing, and a known name in another case must resolve to the matching ShowType.

@@ -1,7 +1,8 @@
 /*
- * After the bill's data loads, replays a click on the viewdetails control; the click handler then
- * opens rdesd_fzz_create inside the current form, passing the bill's tax organisation and period
- * as custom parameters.
+ * After the bill's data loads, replays a click on the viewdetails control unless the opener passes
+ * autoviewdetails=false (or N); the click handler then opens the detail form (rdesd_fzz_create by
+ * default, or the form named by detailformid) in the way named by detailshowtype (inside the current
+ * form by default), passing the bill's tax organisation and period as custom parameters.
  */
 package kd.taxc.rdesd.common.helper;
 
@@ -28,6 +29,12 @@
 
 public class RdesdWorkflowDrawPlugin extends AbstractBillPlugIn {
 	private static Log LOGGER = LogFactory.getLog(RdesdWorkflowDrawPlugin.class);
+	// 默认打开的明细表单
+	private static final String DEFAULT_DETAIL_FORM = "rdesd_fzz_create";
+	// 打开单据时可传入的自定义参数
+	private static final String PARAM_AUTO_VIEW = "autoviewdetails";
+	private static final String PARAM_DETAIL_FORM = "detailformid";
+	private static final String PARAM_DETAIL_SHOW_TYPE = "detailshowtype";
 	@Override
 	public void registerListener(EventObject e) {
 		this.addClickListeners(new String[]{"viewdetails"});
@@ -55,14 +62,50 @@
 			customParams.put("checkisopenbyworkflow",true);
 			customParams.put("isHyperLinkClick","Y");
 			FormShowParameter param = new FormShowParameter();
-			param.setFormId("rdesd_fzz_create");
+			param.setFormId(getDetailFormId());
 			param.setCustomParams(customParams);
-			param.getOpenStyle().setShowType(ShowType.InCurrentForm);
+			param.getOpenStyle().setShowType(getDetailShowType());
 			getView().showForm(param);
 		}
 	}
+	/**
+	 * 打开方未传detailformid或为空时使用默认明细表单。
+	 */
+	private String getDetailFormId() {
+		String formId = getOpenParam(PARAM_DETAIL_FORM);
+		return formId == null ? DEFAULT_DETAIL_FORM : formId;
+	}
+	/**
+	 * 按名称（不区分大小写）匹配detailshowtype，未传或无法识别时在当前表单内打开。
+	 */
+	private ShowType getDetailShowType() {
+		String value = getOpenParam(PARAM_DETAIL_SHOW_TYPE);
+		if (value == null) {
+			return ShowType.InCurrentForm;
+		}
+		for (ShowType type : ShowType.values()) {
+			if (type.name().equalsIgnoreCase(value)) {
+				return type;
+			}
+		}
+		return ShowType.InCurrentForm;
+	}
+	/**
+	 * autoviewdetails为false或N（不区分大小写）时不自动跳转，其余情况保持自动跳转。
+	 */
+	private boolean isAutoViewDetails() {
+		String value = getOpenParam(PARAM_AUTO_VIEW);
+		if (value == null) {
+			return true;
+		}
+		return !("false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value));
+	}
 	@Override
 	public void afterLoadData(EventObject e) {
+		// 打开方关闭自动跳转时停留在单据上，仍可手工点击“viewdetails”
+		if (!isAutoViewDetails()) {
+			return;
+		}
 		// 加载后模拟点击“viewdetails”
 		String methodCall = "[{\"key\":\"viewdetails\",\"methodName\":\"click\",\"args\":[],\"postData\":[{},[]]}]";
 		List<Map<String,Object>> params = (List<Map<String,Object>>)SerializationUtils.fromJsonString(methodCall, List.class);
@@ -102,4 +145,15 @@
 			}
 		}
 	}
+	/**
+	 * 读取当前单据打开参数中的配置，未传或为空白时返回null。
+	 */
+	private String getOpenParam(String name) {
+		Object value = getView().getFormShowParameter().getCustomParam(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return StringUtils.isBlank(text) ? null : text;
+	}
 }
